Several lookups in the continuous occurrence DAO interface describe their arguments wrongly. The cluster lookup names the cluster id first, although the implementation and the event service put it last. The participant and StatType lookup asks for a target time and a duration where a start and an end are expected. The policy lookups speak of an alert script and a resource instead of a cluster and a policy. Nearly every argument is a long, so a caller who trusts the interface compiles cleanly and queries the wrong data. The contract should state the real order and meaning, with no change for existing callers.

This interface is where someone adding a new call looks to learn what to pass, and for a good part of its lookups it gives the wrong answer. getOccurrencesByCluser declares clusterId, startTime, endTime, while ContinuousEventOccurrenceDao declares the period start, the period end and then the cluster id, and EventService passes them in that second order. The same drift shows in the StatType lookup, both policy lookups and getSeverityLevelByStatCategory, whose first parameter is called parseLong. Java binds arguments by position, so existing calls work today; only the description is wrong.

The cause is that these parameters are nearly all primitive longs. An id, a point in time and a duration are the same type to the compiler, so the names are the only guard a caller has. Take cluster 7 and a period from 1000 to 2000. Following the present names, a caller writes getOccurrencesByCluser(7, 1000, 2000), and the implementation receives a period from 7 to 1000 for cluster 2000. That compiles and most likely comes back empty or with another cluster's occurrences. With the parameters declared as startTime, endTime, clusterId, the same caller writes getOccurrencesByCluser(1000, 2000, 7), which is what the implementation expects.

The StatType lookup fails in a different way, because there the meaning is wrong and not the order. It asks for targetTime and windowDurationMillis, so a caller wanting the 500 milliseconds up to 2000 passes 2000 and 500. The implementation takes the first of those as the start, and EventService passes an event end time in the second place, so the pair reads as a period that starts at 2000 and ends at 500. Declared as startTime and endTime, the same wish becomes 1500 and 2000. I also want the comment to say outright that endTime is not a duration, since the StatCategory lookup just below does take one.

For the policy lookups, alertScriptId stands where the cluster id goes and resourceId where the policy id goes. Someone who reads the first as the policy would pass the two ids swapped. Renaming them to clusterId and policyId settles that, and the comment that says the lookup matches on alert script and resource has to change with them, as does the summary at the top, which talks of an alert script policy.

The other way out would be to reorder getOccurrencesByCluser so that the cluster comes first, as it does in the severity lookup. I reject that: swapping three longs leaves every existing call compiling while silently changing what it asks for, which is the very trap I want to remove. Small types for ids and periods would let the compiler help, but they would alter every lookup signature and force the implementation and the service to change too. Correcting names and comments keeps each method's name, parameter types, order and return type, so the implementation still satisfies the interface and callers get the same results. The odd spelling of getOccurrencesByCluser stays for the same reason.

The StatCategory lookup needs care. Its first two parameters are a cluster id and a participant type in the implementation, so I rename those. I leave targetTime, targetObjectId and windowDurationMillis alone, because whether the implementation reads them exactly that way still has to be checked. Its comment compares the boxed targetTime with the primitive in the StatType lookup above; that lookup now has two primitive times, so the wording must follow, while the warning about null remains true.

There is no new runtime behaviour for a test to assert here, and compiling the implementation and the service against the interface covers compatibility. If a test is wanted, the useful one stores occurrences for two clusters, calls getOccurrencesByCluser with the period first and the cluster last, and expects only the chosen cluster's occurrences. A similar case for the StatType lookup, passing 1500 and 2000, would pin the last argument as an end time and not a length.

@@ -1,7 +1,9 @@
 /*
  * Extends the occurrence contract with queries for occurrences that persist over time. These track
- * a last observed time as well as start and end. Lookups go by participant and StatType, by
- * target, by alert script policy with level and impact area, by cluster, or by StatType list.
+ * a last observed time as well as start and end. Lookups go by cluster, participant type and
+ * StatType, by target, by cluster and policy with level (and in one case impact area), by
+ * cluster alone, or by StatType list. Ids and times are nearly all plain longs, so arguments in
+ * the wrong order still compile: the parameter names give the order that callers must follow.
  * updateOccurrenceLastObservedTime is the one write added here. Two methods group their results by
  * StatCategory.
  */
@@ -21,15 +23,20 @@
 
 public interface IContinuousEventOccurrenceDao extends IAbstractEventOccurrenceDao {
 
-  List<EventOccurrence> getOccurrencesByParticipantAndStatType(long participantId,
-                                                               ElementType participantType, StatType statType, long targetTime, long windowDurationMillis);
+  /**
+   * Looks up one StatType for a participant type of the cluster. startTime and endTime are both
+   * points in time; endTime is not a duration.
+   */
+  List<EventOccurrence> getOccurrencesByParticipantAndStatType(
+      long clusterId, ElementType partType, StatType statType, long startTime, long endTime);
 
   /**
-   * targetTime is a boxed Long here, unlike the primitive in the StatType lookup above, so an
+   * Groups the occurrences for a participant type of the cluster by StatCategory. targetTime is
+   * a boxed Long here, unlike the primitive times in the StatType lookup above, so an
    * implementation can receive null for it.
    */
   Map<StatCategory, List<EventOccurrence>> getOccurrencesByStatCategory(
-      long participantId, ElementType participantType, Long targetTime, long targetObjectId,
+      long clusterId, ElementType partType, Long targetTime, long targetObjectId,
       long windowDurationMillis);
 
   void updateOccurrenceLastObservedTime(EventOccurrence occurrence);
@@ -42,21 +49,32 @@
                                                          EventTargetType targetType, long targetId, long startTime, long endTime);
 
   /**
-   * Matches on alert script, resource, level and impact area, and windows by last observed time
-   * rather than by start time.
+   * Matches on cluster, policy, level and impact area, and windows by last observed time
+   * rather than by start time. The cluster id comes before the policy id.
    */
   List<EventOccurrence> getOccurrencesByPolicyAndLastObservedTime(
-      EventType eventType, long alertScriptId, long resourceId, Notification.Level level,
+      EventType eventType, long clusterId, long policyId, Notification.Level level,
       long lastObservedStartTime, long lastObservedEndTime,EventImpactArea eventImpactArea);
 
+  /**
+   * Takes the cluster id and policy id in the same order as the lookup above, but has no impact
+   * area.
+   */
   List<EventOccurrence> getContinuousOccurrencesByPolicy(
-      EventType eventType, long alertScriptId, long resourceId, Notification.Level level,
+      EventType eventType, long clusterId, long policyId, Notification.Level level,
       long startTime, long endTime);
 
-  List<EventOccurrence> getOccurrencesByCluser(long clusterId, long startTime, long endTime);
+  /**
+   * The period comes first and the cluster id last, unlike the other lookups here that take a
+   * cluster id.
+   */
+  List<EventOccurrence> getOccurrencesByCluser(long startTime, long endTime, long clusterId);
 
+  /**
+   * Severity levels in the cluster for the period, keyed by StatCategory and then ElementType.
+   */
   public Map<StatCategory, Map<ElementType, Notification.Level>> getSeverityLevelByStatCategory(
-      long parseLong, long beginDate, long endDate);
+      long clusterId, long startTime, long endTime);
 
   List<EventOccurrence> getOccurrencesByStatTypes(long startTime, long endTime, StatType... statTypes);
 }
